The refresh token in a camera configuration record can only be read and written through getRefresh_token and setRefresh_token. Every other field uses plain camel-case accessors, so this pair stands out, and accessor-based mapping names the property differently from the field. Callers should be able to use getRefreshToken and setRefreshToken, while code that uses the old names keeps working.

CameraData stores the token in a field called refreshToken but reaches it only through getRefresh_token and setRefresh_token. Its neighbours all pair a camel-case field with matching accessors, such as accessToken with getAccessToken and userId with getUserId. The field's own doc comment describes the result. Under the JavaBeans rule the property is called refresh_token while the field is refreshToken, so mapping by accessors and mapping by fields disagree. This looks like a leftover naming habit, probably copied from a wire key, and it breaks the one pattern the rest of the class follows.

I want getRefreshToken and setRefreshToken to be the real accessors. That brings the property name and the field name into line with every other member. I am not deleting or renaming the old pair, because other code may call it. Instead it stays as two thin delegates marked @Deprecated, with javadoc that points at the new names, so the compiler steers callers over without breaking them. One alternative is to rename the field to refresh_token so it matches the old accessors. That would spread the underscore into the field, which is the wrong direction, and it would change the key that any field-based mapper, such as Gson, produces today. Another is to leave the code alone and keep only the explanatory comment, but that makes every reader learn the exception.

Edge cases are few because the accessors do no conversion. Null passes through both routes unchanged, just as it does now. Both pairs read and write the same field, so the two routes cannot drift apart. For example, setRefresh_token("abc") followed by getRefreshToken() returns "abc", and setRefreshToken("xyz") followed by getRefresh_token() returns "xyz". Under the present code the first sequence does not even compile, since getRefreshToken does not exist. The one effect a caller could notice is in accessor-based serialization. It will now see both a refreshToken and a refresh_token property carrying the same value. Field-based mapping still sees only refreshToken. Whether an extra refreshToken key in serialized output matters to whatever consumes these records still has to be checked. The camera configuration flow I know of builds its verify string from other getters and never touches the token, so that path is unaffected.

The field's doc comment becomes false once the new accessors exist, so it has to be rewritten. It should describe the camel-case pair as the main route and the underscore pair as deprecated delegates that still expose a refresh_token property. Nothing else in the class refers to the token.

A test should set the value through each setter and read it back through both getters, including a null round trip. It should also pin down, by reflection or through the project's JSON library, which property names accessor-based mapping now reports. That way any later removal of the deprecated pair becomes a deliberate decision.

@@ -22,9 +22,10 @@
 	private String osType;
 	private String pwd;
 	/**
-	 * Unlike the other fields, this one is reached through getRefresh_token and setRefresh_token.
-	 * Under the JavaBeans naming rule its property name is therefore refresh_token while the field
-	 * is refreshToken, so mapping by accessors and mapping by fields name it differently.
+	 * Read and written through getRefreshToken and setRefreshToken, so the field and the JavaBeans
+	 * property share the name refreshToken like the other fields. The older getRefresh_token and
+	 * setRefresh_token pair remains as deprecated delegates for existing callers, which means
+	 * accessor-based mapping also still sees a refresh_token property.
 	 */
 	private String refreshToken;
 	private String reserved;
@@ -220,12 +221,28 @@
 		this.ethgate = ethgate;
 	}
 
+	public String getRefreshToken() {
+		return refreshToken;
+	}
+
+	public void setRefreshToken(String refreshToken) {
+		this.refreshToken = refreshToken;
+	}
+
+	/**
+	 * @deprecated use {@link #getRefreshToken()} instead.
+	 */
+	@Deprecated
 	public String getRefresh_token() {
-		return refreshToken;
-	}
-
+		return getRefreshToken();
+	}
+
+	/**
+	 * @deprecated use {@link #setRefreshToken(String)} instead.
+	 */
+	@Deprecated
 	public void setRefresh_token(String refresh_token) {
-		this.refreshToken = refresh_token;
+		setRefreshToken(refresh_token);
 	}
 
 }
